The wheel accepts a divider style (full width, wrapped to the text, or a circle), and the picker options pass one in, but the setting is ignored. The wheel always draws two lines across its whole width, so a picker configured for wrapped or circular dividers looks the same as the default one. The chosen style should be honoured. Wrapped dividers should span only the item text, with a small margin. The circle style should outline the middle row. The default full-width look should stay exactly as it is today.

Today `setDividerType` only calls `invalidate()` and drops its argument. The end of `onDraw` sets the divider colour and draws two lines from x = 0 to `getWidth()`, at `centerY - h / 2` and `centerY + h / 2`. Whatever `DividerType` the picker options supply, the result is identical. The picker code calls `wheel.setDividerType(options.dividerType)` with a default of `FILL`, so callers already expect the value to matter.

I need a field holding the chosen type, defaulting to `FILL`, and the setter has to store it. A `null` argument falls back to `FILL`, so the branch in `onDraw` always has a value. Every wheel that never changes the type, or that passes the default `FILL`, then keeps drawing the same two full-width lines at the same y positions. The `FILL` branch keeps those two `drawLine` calls unchanged and returns early.

For `WRAP`, the lines should hug the text column. Items are drawn centred on `centerX`, which already includes `textXOffset`. The span is therefore centred there too, and its half-width is half the widest item plus half a text size of margin. I considered measuring only the rows drawn in the current frame. That would make the lines grow and shrink while the wheel turns as wider or narrower items pass, which looks wrong. Measuring every item gives a stable span.

A small helper loops over `items` and takes the largest `paint.measureText` of the same string `onDraw` builds: `String.valueOf(item)`, with the label appended when `centerLabel` is false. By the time the dividers are drawn, `onDraw` has already set the paint's text size. The typeface is the one set by `setTypeface`, so the measurement matches what is on screen. The paint may have been switched to `Align.LEFT` for the centred label, but alignment does not affect `measureText`.

The centred label sits at `centerX + textSize * 1.2f`, beside the column rather than inside it. I leave it outside the wrapped span, like the label in the centre band.

For example, take text size 48 and a widest item 100 px wide. The half-span is 50 + 24 = 74 px. In a 600 px view with no `textXOffset`, `centerX` is 300 and the lines run from 226 to 374 instead of from 0 to 600. The ends are clamped to 0 and `getWidth()`, so a large `textXOffset` or a long item cannot push them off the view.

For `CIRCLE`, I draw a stroked circle around (`centerX`, `centerY`). The radius is at least `h / 2`, so the circle encloses the middle row, and at least the wrap half-span, so wide text stays inside. It is capped at half the view width. With 48 px text the row height is 76.8, so for a narrow item such as "5" the radius is 38.4. For the 100 px item above it is 74.

The paint is shared and created with the default fill style. `drawCircle` needs `Paint.Style.STROKE`, so I switch to stroke for the circle and back to fill immediately after. Otherwise the next frame's text would be drawn hollow. An empty wheel still draws dividers today; there the widest width is 0 and the half-span is just `textSize / 2`, which is harmless.

One comment in the row loop says the centre colour applies between the "divider lines" drawn below. That is no longer true for the circle, so I reword it to refer to the dividers in general. The centre test itself stays `Math.abs(y - centerY) < h / 2`, which still matches the band every style marks.

A test should pin down several things. The default and `FILL` still draw full-width lines at `centerY ± h / 2`. `WRAP` draws lines whose ends sit at `centerX` ± (widest / 2 + textSize / 2), clamped to the view. `CIRCLE` draws one circle of the radius above. The paint style is fill again after a circle frame. Setting the type to `null` behaves like `FILL`.

@@ -44,6 +44,7 @@
     private int textColorOut = 0xFFA8A8A8;
     private int textColorCenter = 0xFF2A2A2A;
     private int dividerColor = 0xFFD5D5D5;
+    private DividerType dividerType = DividerType.FILL;
     private float lineSpacingMultiplier = 1.6f;
     private int itemsVisible = 7;
     private boolean alphaGradient;
@@ -135,6 +136,7 @@
     }
 
     public void setDividerType(DividerType type) {
+        dividerType = type == null ? DividerType.FILL : type;
         invalidate();
     }
 
@@ -214,8 +216,8 @@
             }
             // Row p sits exactly at the centre when offset equals p times the row height.
             float y = centerY + position * h - offset;
-            // Only the row within half a row of the middle, between the divider lines drawn below,
-            // gets the centre colour.
+            // Only the row within half a row of the middle, the band marked by the dividers drawn
+            // below, gets the centre colour.
             boolean center = Math.abs(y - centerY) < h / 2;
             paint.setColor(center ? textColorCenter : textColorOut);
             if (alphaGradient) {
@@ -239,9 +241,43 @@
             canvas.drawText(label, centerX + textSize * 1.2f, centerY + baseline, paint);
         }
         paint.setColor(dividerColor);
-        // The two lines mark the top and bottom of the middle row.
-        canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, paint);
-        canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, paint);
+        float top = centerY - h / 2;
+        float bottom = centerY + h / 2;
+        if (dividerType == DividerType.FILL) {
+            // The two lines mark the top and bottom of the middle row across the whole width.
+            canvas.drawLine(0, top, getWidth(), top, paint);
+            canvas.drawLine(0, bottom, getWidth(), bottom, paint);
+            return;
+        }
+        // WRAP and CIRCLE hug the widest item with half a text size of margin on each side: an
+        // item 100 px wide at text size 48 gives a half-span of 50 + 24 = 74 px around centerX.
+        float halfSpan = widestItem() / 2 + textSize / 2;
+        if (dividerType == DividerType.WRAP) {
+            float left = Math.max(0, centerX - halfSpan);
+            float right = Math.min(getWidth(), centerX + halfSpan);
+            canvas.drawLine(left, top, right, top, paint);
+            canvas.drawLine(left, bottom, right, bottom, paint);
+        } else {
+            // The radius is at least half a row, so the middle row is enclosed, but never more
+            // than half the view width.
+            float radius = Math.min(getWidth() / 2f, Math.max(h / 2, halfSpan));
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    /** The widest item as drawn with the paint's current text size, including a non-centred label. */
+    private float widestItem() {
+        float widest = 0;
+        for (Object item : items) {
+            String text = String.valueOf(item);
+            if (label != null && !centerLabel) {
+                text += label;
+            }
+            widest = Math.max(widest, paint.measureText(text));
+        }
+        return widest;
     }
 
     /**
